The folder-storage migration in the service's startup is awkward to maintain. The version threshold 50417 is written twice as a bare number: once as the threshold and once as the fallback when the version code cannot be read. The code is only correct while both copies match. The migration also sits inline in the middle of startup, builds the legacy directory's path twice, and the foreground notification id is another unexplained literal. I want the threshold and the id stated once, and the migration read as one self-contained step. Behaviour must not change: the same versions migrate, and the same files are renamed in the same order.

Today `onCreate` opens with the storage migration. It compares `getVersionCode()` against the literal 50417. If the directory `path + "qt.edge"` exists, it renames that directory to `path + "EdgeSwipe"`, appends `"EdgeSwipe/"` to `path`, and renames the `folders` file inside to `1429200000571`. `getVersionCode()` returns 50417 itself when `NameNotFoundException` is thrown. Its comment explains that the fallback equals the threshold so the rename is skipped. That guarantee lives only in a comment. If someone lowered the threshold in `onCreate` and forgot the catch block, an unreadable version could suddenly pass the test and trigger the rename.

The cleanest fix is one named constant, `MIGRATION_VERSION`, used for both the comparison and the fallback. Then "the fallback equals the threshold" holds by construction. I am also adding `NOTIFICATION_ID` for the 50416 passed to `startForeground`. That number is close to the threshold and easy to mistake for it, so naming it removes the confusion. The two values stay distinct and keep their current numbers. The id has to stay 50416, because changing it would alter the notification the system tracks for this service.

I am also moving the migration into its own private method, `migrateLegacyStorage()`, declared just before `onCreate`. `onCreate` then calls it first, exactly where the block ran before, so the drawer, receiver and notification setup all still happen after it. Inside the method I use an early return when `getVersionCode() <= MIGRATION_VERSION`. That is the exact negation of the current `> 50417`, so the same versions run the migration. I also hold the legacy directory in one `File` local instead of constructing `new File(path + "qt.edge")` twice. The existence check and the rename therefore refer to the same object.

I considered also pulling the notification construction out of `onCreate` into a builder method. That would double the amount of moved code without removing any duplication, since the two SDK branches are genuinely different. So I am leaving the notification code as it is, apart from the named id. The `Notification n;` declaration stays where it is in `onCreate`.

Edge cases are unchanged by construction. The rename results are still ignored, as before. If the directory rename fails, the `folders` rename is still attempted under the new path and silently fails too, which is what happens today. The existing comments about renaming the directory first, and about `path` needing a trailing separator, move with the code and remain true. The vague `// Rename` line is dropped, since the method name now says it. The comment in `getVersionCode()` refers to "the rename below". I am rewording it to name the migration method and the shared constant, so it stays accurate after the move.

Two examples. Suppose `getFolderPath(null)` returned `/sdcard/` and the installed version code were 50418. Today `50418 > 50417` holds, so `/sdcard/qt.edge` becomes `/sdcard/EdgeSwipe`, and `/sdcard/EdgeSwipe/folders` becomes `/sdcard/EdgeSwipe/1429200000571`. With the new method, `50418 <= 50417` is false, so there is no early return and the same two renames happen in the same order. Now suppose the package lookup throws. Today `v = 50417`, `50417 > 50417` is false, and nothing is renamed. Afterwards `v = MIGRATION_VERSION`, `50417 <= 50417` is true, the method returns early, and again nothing is renamed.

Callers are unaffected. `start` and `stop` keep their signatures and still build intents for `EdgeService`, which is what the launch and exit tests assert through the component class name. Nothing public is renamed, and the new members are private.

A focused test should pin the boundary. With a legacy `qt.edge` directory present, a version code above the threshold must end with `EdgeSwipe/1429200000571` existing. A version code equal to the threshold, or the lookup-failure fallback, must leave `qt.edge` untouched. The test should also check that the notification is still posted in the foreground under id 50416.

@@ -21,6 +21,10 @@
 import qt.edge.util.PrefsUtils;
 
 public class EdgeService extends Service {
+    // Version codes above this one move the legacy storage directory.
+    private static final int MIGRATION_VERSION = 50417;
+    private static final int NOTIFICATION_ID = 50416;
+
     private EdgeDrawer drawer;
     private BroadcastReceiver receiver;
 
@@ -29,9 +33,9 @@
         try {
             v = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // The fallback equals the migration threshold, so the rename below is skipped when the
-            // version cannot be read.
-            v = 50417;
+            // The fallback is the migration threshold itself, so migrateLegacyStorage skips the
+            // rename when the version cannot be read.
+            v = MIGRATION_VERSION;
         }
         return v;
     }
@@ -49,21 +53,25 @@
         return null;
     }
 
+    private void migrateLegacyStorage() {
+        if (getVersionCode() <= MIGRATION_VERSION) {
+            return;
+        }
+        String path = FileStorage.getFolderPath(null);
+        // The directory is renamed first, then the folders file inside it under the new path.
+        // The concatenations expect path to end in a separator.
+        File legacyDir = new File(path + "qt.edge");
+        if (legacyDir.exists()) {
+            legacyDir.renameTo(new File(path + "EdgeSwipe"));
+            path += "EdgeSwipe/";
+            new File(path + "folders").renameTo(new File(path + "1429200000571"));
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
         Notification n;
-        if (getVersionCode() > 50417) {
-            String path = FileStorage.getFolderPath(null);
-            // The directory is renamed first, then the folders file inside it under the new path.
-            // The concatenations expect path to end in a separator.
-            if (new File(path + "qt.edge").exists()) {
-                // Rename
-                new File(path + "qt.edge").renameTo(new File(path + "EdgeSwipe"));
-                path += "EdgeSwipe/";
-                File folderFile = new File(path + "folders");
-                folderFile.renameTo(new File(path + "1429200000571"));
-            }
-        }
+        migrateLegacyStorage();
         // The drawer is added to the window before the receiver is registered, so no broadcast
         // arrives without a view.
         this.drawer = new EdgeDrawer(this);
@@ -99,7 +107,7 @@
             n.flags |= Notification.FLAG_NO_CLEAR;
             n.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         }
-        startForeground(50416, n);
+        startForeground(NOTIFICATION_ID, n);
     }
 
     public void onDestroy() {
